Likes and comments on this account home page can land on the wrong post, and unliking never shows. Every action shares one "current post". If a like is still waiting for the server and the viewer opens the comment box on another post, the like's count goes onto that other post. A comment reply can likewise count against a post the viewer has since opened the box for. Unliking leaves the post marked as liked with its old count, so the next tap sends another unlike. Each reply should update the post it was sent for. Unliking should show at once. A draft written for one post should not be sent to another, and the box should close once the comment is posted.

Today the screen keeps a single field, mNearCurrentBean, for the post the viewer last acted on. praiseNearBlog writes it when a like or unlike is sent. listenerCommontClick writes it when the comment box opens. The comment send button reads it, and so do praiseSuccess and publicCommentSuccess when the server answers. The web near manager is a shared singleton that calls back into this screen some time after the request. By then the field holds whatever the viewer touched last, which may not be the post the request was for.

Here is the simplest case. The viewer likes post A, and before the reply arrives taps the comment icon on post B. listenerCommontClick sets mNearCurrentBean to B. Then praiseSuccess runs with ret 0, reads B's praise count, adds one and marks B as praised. A keeps its old count and stays unliked, and B gains a like nobody gave it. The comment flow has the same gap from the other side. The viewer sends a comment on A, then opens the box on B before the reply. publicCommentSuccess then adds one to B's comment count.

The second weakness is praiseCancelSuccess, which is empty. When praiseNearBlog is called with isPraise true, it sends requestCancelPraise. When the server confirms, nothing changes on screen. Take a post at 4 likes that the viewer has liked. After unliking, it still shows 4 and still counts as praised. The adapter probably decides the next isPraise from that praised flag, so the next tap sends a second unlike instead of a like. The viewer can't get back to "liked" without leaving the page.

The fix I want keeps one target per kind of request, not one shared slot. A like or unlike gets mPraiseTargetBean, set only in praiseNearBlog and read only by praiseNearBlog, praiseSuccess and praiseCancelSuccess. The comment box gets mCommentTargetBean, set only in listenerCommontClick and read by the send button. A third field, mCommentSentBean, is fixed at the moment send is pressed, and publicCommentSuccess reads that one. The comment needs two fields, not one, because the box target can change while a reply is still on its way. The post the open box is for is not always the post whose comment is waiting for a server answer.

I thought about keying updates by note id instead. But praiseSuccess gets only a ResultBean, praiseCancelSuccess gets no argument at all, and publicCommentSuccess gets a ResultNonBean. None of these tells me which post the reply is about. So the screen has to remember the target itself, and separate fields per action are the least invasive way to do that. I also thought about blocking a second like until the first returns. That depends on knowing when a failed cancel calls back. The empty praiseCancelSuccess takes no result, so it is probably only called on success, and a block could get stuck. I'm leaving that out.

For praiseCancelSuccess, I mirror what praiseSuccess does on ret 0. It reads the target's NearStatus, lowers the praise count by one, sets praised to 0 and calls notifyDataSetChanged on the adapter. The count only goes down when it is above zero. A stale local count of 0 should not turn into -1 on screen. The 4-like post from before now shows 3 and unliked, and the next tap goes down the requestPraise path again. I add no toast, because the strings the file uses have a praise_success message but nothing for cancelling, and I don't want to invent text.

praiseSuccess keeps its behaviour. On ret 0 it adds one to the count, sets praised to 1 and shows the praise_success toast. On any other ret it still sets praised to 1 and leaves the count. Only the post it touches changes, from mNearCurrentBean to mPraiseTargetBean. The unused PraiseBean it builds keeps being built, now with the target's note id, so the order of calls is unchanged. praiseNearBlog still splits the status url on commas and sends only the first piece with requestPraise. It still re-registers the listener first. The only change there is which field it stores the post in, and the account user id it sends is read from that same field.

In the send button, the network check and login check stay in the same order. The body reads mCommentTargetBean for the picture url, and mCommentSentBean for the status id, the account user id and the account id. Right before commitComent it copies mCommentTargetBean into mCommentSentBean. In publicCommentSuccess, the ret 0 branch still clears the box, hides the keyboard and adds one to the comment count, now on mCommentSentBean. It then also dismisses mPopWindowsComment. Today a successful comment hides the keyboard but leaves the popup on screen with an empty box. After this change the flow ends cleanly. Calling dismiss on a PopupWindow that is not showing is harmless on Android, so no extra check is needed. Non-zero results still change nothing, and the popup stays open so the viewer can retry.

listenerCommontClick gains one rule. If the post being opened is not the same object as the current comment target, the reply box is cleared before the popup shows. Today, text typed for A survives in mEtReply, and opening the box on B then pressing send posts A's text under B. Reopening the box on the same post keeps the draft, since the user probably just closed it by tapping outside. I compare references, not note ids. The adapter probably hands back the same NearAccountComponment instances it holds. A fresh instance for the same post would only cost a cleared draft, which is the safe direction.

Edge cases. When the comment box opens for the first time, mCommentTargetBean is null, so the draft, which is empty anyway, is cleared. That does no harm. mPraiseTargetBean is always set by praiseNearBlog before either praise request goes out, so the praise callbacks can't see it null unless the manager calls them for a request this screen never sent. That was already true of the old field. mCommentSentBean is set before commitComent, so publicCommentSuccess reads a value that was set for this screen's own request. If the viewer sends twice on two posts and the replies come back out of order, the second send's post is counted twice. Fixing that would need the reply to name its post, and these callbacks don't carry that.

Everything else stays the same. No public name changes, the listener interfaces are implemented exactly as before, and the intent extras and result codes are untouched. The activities that start this screen with an Intent build it the same way and get the same results on back. All three new fields are private and replace a private field, so nothing outside the class can depend on the old name.

I also need to fix the comments that describe mNearCurrentBean. Its Javadoc goes, and each new field gets its own Javadoc. The comment in praiseNearBlog now mentions praiseCancelSuccess too. The comment in publicCommentSuccess now says the box closes on success. The comment in listenerCommontClick now explains the draft rule.

A test should pin down a few sequences. Unlike a post at 4 likes, then call praiseCancelSuccess: it shows 3 and praised 0. Do the same at 0 likes: it stays at 0. Send praiseNearBlog for A, then listenerCommontClick for B, then praiseSuccess with ret 0: A goes up by one and B is unchanged. Send a comment on A, open the box on B, then publicCommentSuccess with ret 0: A's comment count rises and B's does not. Type in the box for A, then open it for B: the box is empty. Reopen it for A: whatever was typed stays.

@@ -129,11 +129,24 @@
     private LinearLayout mLLSendCommont;
 
     /**
-     * Post the viewer last acted on, set by praiseNearBlog and listenerCommontClick. The comment
-     * send button and the praise and comment callbacks read it, so one of those setters must run
-     * first.
-     */
-    private NearAccountComponment mNearCurrentBean;
+     * Post whose like or unlike request was sent last, set by praiseNearBlog. Only the praise
+     * callbacks read it, so opening the comment box on another post while a like is on its way
+     * does not move the like's result onto that post.
+     */
+    private NearAccountComponment mPraiseTargetBean;
+
+    /**
+     * Post the comment box is open for, set by listenerCommontClick. The send button reads it, so
+     * a like on another post in between does not redirect the comment.
+     */
+    private NearAccountComponment mCommentTargetBean;
+
+    /**
+     * Post the comment that is on its way was written for; it is fixed when send is pressed so
+     * that reopening the box on another post before the reply arrives leaves the count on the
+     * right post. publicCommentSuccess reads it.
+     */
+    private NearAccountComponment mCommentSentBean;
 
     /**
      * Local user row whose login flag is 1, read once in onCreate; its id and token go with every
@@ -288,11 +301,14 @@
                         // The post's url field holds comma-separated picture urls; only the first
                         // is sent, so "a.jpg,b.jpg" sends "a.jpg" and a url with no comma is sent
                         // whole.
-                        String[] picSplite = mNearCurrentBean.getStatus().getUrl().split(",");
+                        String[] picSplite = mCommentTargetBean.getStatus().getUrl().split(",");
+                        // Fixes the post this comment belongs to, so its reply updates this post
+                        // even if the box is opened on another one before the server answers.
+                        mCommentSentBean = mCommentTargetBean;
                         // The near manager is a shared singleton, so the listener is set again
                         // right before sending so that publicCommentSuccess reaches this screen.
                         WebNearManager.getInstance(mContext).setmINearQoneListener(UserHomeCenterActivity.this);
-                        WebNearManager.getInstance(mContext).commitComent(mContext, mLogionUser.getId(), mLoginAccout.getId(), mNearCurrentBean.getStatus().getId(), discuss, String.valueOf(mNearCurrentBean.getAccount().getUserId()), mNearCurrentBean.getAccount().getId(), null, null, mLogionUser.getWanjiaToken(), picSplite[0]);
+                        WebNearManager.getInstance(mContext).commitComent(mContext, mLogionUser.getId(), mLoginAccout.getId(), mCommentSentBean.getStatus().getId(), discuss, String.valueOf(mCommentSentBean.getAccount().getUserId()), mCommentSentBean.getAccount().getId(), null, null, mLogionUser.getWanjiaToken(), picSplite[0]);
                     } else {
                         WindowsToast.makeText(mContext, mContext.getString(R.string.discuss_not_null)).show();
                     }
@@ -766,19 +782,19 @@
 
             PraiseBean myPraise = new PraiseBean();
             myPraise.setAccountId(mLoginAccout.getId());
-            myPraise.setNoteId(mNearCurrentBean.getStatus().getId());
+            myPraise.setNoteId(mPraiseTargetBean.getStatus().getId());
             myPraise.setType(0);
             myPraise.setUserId(mLogionUser.getId());
-            int praiseCount = mNearCurrentBean.getStatus().getPraiseCount();
+            int praiseCount = mPraiseTargetBean.getStatus().getPraiseCount();
 
             praiseCount++;
-            mNearCurrentBean.getStatus().setPraiseCount(praiseCount);
-            mNearCurrentBean.getStatus().setPraised(1);
+            mPraiseTargetBean.getStatus().setPraiseCount(praiseCount);
+            mPraiseTargetBean.getStatus().setPraised(1);
             mBlogBrowserAdapter.notifyDataSetChanged();
             WindowsToast.makeText(mContext, mContext.getString(R.string.praise_success)).show();
         } else {
             // On any other ret the post is still marked as liked, but its count is left unchanged.
-            mNearCurrentBean.getStatus().setPraised(1);
+            mPraiseTargetBean.getStatus().setPraised(1);
             mBlogBrowserAdapter.notifyDataSetChanged();
         }
 
@@ -786,7 +802,16 @@
 
     @Override
     public void praiseCancelSuccess() {
-
+        // The server has removed the like, so the post the unlike was sent for is shown unliked
+        // and loses one like; a post at 4 likes shows 3, and the count never drops below zero.
+        NearStatus status = mPraiseTargetBean.getStatus();
+        int praiseCount = status.getPraiseCount();
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        status.setPraiseCount(praiseCount);
+        status.setPraised(0);
+        mBlogBrowserAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -896,19 +921,19 @@
 
     @Override
     public void praiseNearBlog(NearAccountComponment nearBlogBean, boolean isPraise) {
-        // Stored so praiseSuccess can update this post's count and liked state once the server
-        // replies.
-        mNearCurrentBean = nearBlogBean;
-        NearStatus status = mNearCurrentBean.getStatus();
+        // Stored so praiseSuccess or praiseCancelSuccess can update this post's count and liked
+        // state once the server replies, whatever post the comment box is opened on meanwhile.
+        mPraiseTargetBean = nearBlogBean;
+        NearStatus status = mPraiseTargetBean.getStatus();
         String[] splitePic = status.getUrl().split(",");
         WebNearManager.getInstance(mContext).setmINearQoneListener(this);
         // isPraise true means the post is already liked, so this call removes the like; otherwise
         // it sends a like with the first picture url.
         if (isPraise) {
-            WebNearManager.getInstance(mContext).requestCancelPraise(mContext, mLogionUser.getWanjiaToken(), mLoginAccout.getId(), String.valueOf(mNearCurrentBean.getAccount().getUserId()), status.getAccountId(), status.getId());
+            WebNearManager.getInstance(mContext).requestCancelPraise(mContext, mLogionUser.getWanjiaToken(), mLoginAccout.getId(), String.valueOf(mPraiseTargetBean.getAccount().getUserId()), status.getAccountId(), status.getId());
         } else {
 
-            WebNearManager.getInstance(mContext).requestPraise(mContext, mLogionUser.getWanjiaToken(), mLoginAccout.getId(), String.valueOf(mNearCurrentBean.getAccount().getUserId()), status.getAccountId(), status.getId(), splitePic[0]);
+            WebNearManager.getInstance(mContext).requestPraise(mContext, mLogionUser.getWanjiaToken(), mLoginAccout.getId(), String.valueOf(mPraiseTargetBean.getAccount().getUserId()), status.getAccountId(), status.getId(), splitePic[0]);
         }
     }
 
@@ -918,22 +943,24 @@
 
     @Override
     public void publicCommentSuccess(ResultNonBean resultNonBean) {
-        // Only ret 0 clears the box, hides the keyboard and adds one to the post's comment count;
-        // other results change nothing.
+        // Only ret 0 clears the box, hides the keyboard, closes the comment popup and adds one to
+        // the comment count of the post the comment was sent for; other results change nothing
+        // and leave the popup open for another try.
         if (resultNonBean.getRet() == 0) {
             mEtReply.setText("");
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0); //强制隐藏键盘
+            mPopWindowsComment.dismiss();
 
             PraiseBean myPraise = new PraiseBean();
             myPraise.setAccountId(mLoginAccout.getId());
-            myPraise.setNoteId(mNearCurrentBean.getStatus().getId());
+            myPraise.setNoteId(mCommentSentBean.getStatus().getId());
             myPraise.setType(0);
             myPraise.setUserId(mLogionUser.getId());
-            int commontCount = mNearCurrentBean.getStatus().getCommentCount();
+            int commontCount = mCommentSentBean.getStatus().getCommentCount();
 
             commontCount++;
-            mNearCurrentBean.getStatus().setCommentCount(commontCount);
+            mCommentSentBean.getStatus().setCommentCount(commontCount);
 
             mBlogBrowserAdapter.notifyDataSetChanged();
             WindowsToast.makeText(mContext, mContext.getString(R.string.comment_success)).show();
@@ -945,8 +972,13 @@
 
     @Override
     public void listenerCommontClick(NearAccountComponment nearQoneBean) {
+        // A draft typed for another post is cleared, so it is never sent under this one; reopening
+        // the box on the same post keeps what was typed.
+        if (mCommentTargetBean != nearQoneBean) {
+            mEtReply.setText("");
+        }
         // Remembers the post that will receive the comment before opening the input popup.
-        mNearCurrentBean = nearQoneBean;
+        mCommentTargetBean = nearQoneBean;
         showCommontView();
 
     }
